The feature handler factory can return the wrong handler from its cache. Cached entries are told apart only by a run-together text of feature name, repayment value and component name, so two different combinations can end up sharing one entry, and the second caller gets the first one's handler. Entries also outlive the handler list they came from: once a new list is set, combinations already looked up still return handlers from the old list. A lookup should always give the handler that the current list provides for exactly that combination, since a wrong handler means a wrong loan plan.

The factory remembers each handler it finds in featureHandlerMap, so that the search through the handler list happens once per supported combination of feature, repayment type and profile component type. That is sound only if the remembered answer equals what a fresh search would give. I see two ways in which it does not, and both belong to the same fault: the cache can disagree with the list.

The first is the key. getKey returns feature.getName() + repaymentType.getValue() + profileComponentType.name(), with nothing between the parts. The comment beside it already admits that different triples could in principle form the same text. When that happens, featureHandlerMap.get(key) hits on an entry that was stored for another triple, and since the list is consulted only on a miss, nothing checks whether that handler supports what was asked for.

A made-up pair shows it. Take a feature named GRACE with repayment value 10, and another named GRACE1 with repayment value 0, both with a component called X. Under the present lines both give the key GRACE10X. If the first is looked up and cached, the second receives the first one's handler. The order of calls decides who is wrong, which makes such a fault hard to trace. I do not know that today's constants contain such a pair, and it still has to be checked, but the cache should not depend on how names happen to be spelled elsewhere.

The second is setFeatureHandlerList. It assigns the new list and leaves the map as it is. Suppose the list holds only handler A, a lookup caches A, and the list is then replaced by one holding only handler B that supports the same triple. The same lookup still returns A, while a triple that was never asked for before is searched in the new list. The factory then answers partly from one configuration and partly from another.

For the key, the smallest repair would be a separator character between the parts. That only moves the assumption: it holds as long as no name or value contains the separator, and nothing here guarantees that. The three arguments are already typed objects, so I prefer to keep them as they are in a small private key class and compare them part by part. With the pair above, the two HandlerKey objects differ in their feature, so each triple has its own entry whatever the names say. A list of three objects as key would also work, but its type would say nothing about what it contains.

The equality in HandlerKey should follow the way handlers are matched, otherwise the cache could again merge or split triples differently from the search. So the feature is compared by identity and the other two with equals, which is what lookups in a map of repayment types and a set of component types rely on. These types are probably enums, where the distinction has no effect, but following the search costs nothing and leaves no doubt. getKey has no purpose once the class exists, because the constructor takes the same three arguments, so the class takes its place.

One detail needs care: null arguments. At present a null feature, repayment type or component type fails with a NullPointerException while the key is built, before the map is touched. I want that to stay as it is. If hashCode were computed only on demand, some HashMap implementations would not call it on an empty map, and a null could slip through to the search. Computing the hash in the HandlerKey constructor dereferences all three parts straight away, so a null fails at the same point as now. The fields are final, so the stored hash cannot go out of date as long as the parts themselves have stable hash codes.

For the setter, clearing featureHandlerMap right after the assignment is enough. On the first call the map is normally empty and clearing does nothing; on a later call every triple that the new list supports is searched once more and cached again from the new list. Clearing selectively, keeping entries whose handler also appears in the new list, would be wrong, because another handler might now come earlier and should win. Setting the list to null drops the entries too, so earlier answers no longer hide that the factory has no handlers.

Two things I leave alone. A caller that keeps a reference to the list and changes its contents without calling the setter still sees old entries, because the setter stores the reference and has no way to notice. The map also remains a plain HashMap, so replacing the list while other threads are looking up handlers is no safer than before. Neither is needed for the wrong answers described here.

Outside the class nothing has to change. The map and the key are private, and the setter keeps its signature, which matters because ProfileGeneratorFactory refers to FeatureHandlerFactoryImpl by its concrete type. The Javadoc does need mending: the map's description spells out the concatenated key, and the class description should say that cached handlers last only until the list is replaced.

A test should pin down both cases. For the setter, look up a triple with one list, set a second list with a different handler for the same triple, and expect the second handler. For the key, colliding constants may not exist, so the practical check is that triples differing in a single part each get their own handler, in either order of lookup, and that repeating a lookup returns the same handler. A null in each position should still raise a NullPointerException on a fresh factory.

@@ -22,18 +22,18 @@
  *              methods of each feature handler. Call to getFeatureHandler will result in
  *              looping through FeatureHandler list to find the appropriate one. Once a
  *              feature handler is identified, it is cached in a map so that
- *              looping will be avoided.
+ *              looping will be avoided until another FeatureHandler list is set.
  * 
  */
 public class FeatureHandlerFactoryImpl implements IFeatureHandlerFactory {
 
     /**
-     * key -> feature.name+repaymentType.value+profileComponent.name
+     * key -> feature, repaymentType and profileComponentType, each compared on its own
      * 
      * Value -> Feature handler that processes feature to be processed as part of 
-     * generating the Profile.
+     * generating the Profile. Always taken from the current featureHandlerList.
      */
-    private Map<String, IFeatureHandler> featureHandlerMap = new HashMap<String, IFeatureHandler>();
+    private Map<HandlerKey, IFeatureHandler> featureHandlerMap = new HashMap<HandlerKey, IFeatureHandler>();
     /**
     * List of FeatureHandler.
     */
@@ -49,7 +49,7 @@
      */
     @Override
     public IFeatureHandler getFeatureHandler(LoanScheduleFeature feature, RepaymentType repaymentType, ProfileComponentType profileComponentType) {
-        String key = getKey(feature, repaymentType, profileComponentType);
+        HandlerKey key = new HandlerKey(feature, repaymentType, profileComponentType);
         // Map hit returns the cached handler at once; handlers are looked up in the list only on a
         // miss.
         IFeatureHandler featureHandler = featureHandlerMap.get(key);
@@ -84,17 +84,43 @@
     }
 
     /**
-     * Create key for map given feature, repayment type and profile component type 
-     * @param feature
-     * @param repaymentType
-     * @param profileComponentType
-     * @return the cache key
+     * Key for map given feature, repayment type and profile component type. The parts are
+     * compared the same way getFeatureHandler matches them against a handler, so different
+     * triples never share an entry.
      */
-    private static String getKey(LoanScheduleFeature feature, RepaymentType repaymentType, ProfileComponentType profileComponentType) {
+    private static final class HandlerKey {
 
-        // Plain concatenation with no separator, so different triples could in principle form the
-        // same key.
-        return feature.getName() + repaymentType.getValue() + profileComponentType.name();
+        private final LoanScheduleFeature feature;
+        private final RepaymentType repaymentType;
+        private final ProfileComponentType profileComponentType;
+        private final int hash;
+
+        HandlerKey(LoanScheduleFeature feature, RepaymentType repaymentType, ProfileComponentType profileComponentType) {
+            this.feature = feature;
+            this.repaymentType = repaymentType;
+            this.profileComponentType = profileComponentType;
+            // Computed here so that a null part fails before the map is consulted.
+            int result = feature.hashCode();
+            result = 31 * result + repaymentType.hashCode();
+            result = 31 * result + profileComponentType.hashCode();
+            this.hash = result;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof HandlerKey)) {
+                return false;
+            }
+            HandlerKey other = (HandlerKey) obj;
+            return feature == other.feature
+                && repaymentType.equals(other.repaymentType)
+                && profileComponentType.equals(other.profileComponentType);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
     }
 
 
@@ -103,6 +129,9 @@
      */
     public void setFeatureHandlerList(List<IFeatureHandler> featureHandlerList) {
         this.featureHandlerList = featureHandlerList;
+        // Handlers cached so far come from the previous list and may not be the first match in
+        // the new one.
+        featureHandlerMap.clear();
     }
 
 
